ThemeTextView styling is only partly live. The palette index can be changed from code, but bold, comic, font and line spacing are fixed at inflation. A view inflated while ThemeManager.ready is off also keeps the system bold face after later theme changes. In addition, a view with an explicit text color that is given a new color index keeps the old theme's shade when the theme switches.

Code should be able to change the text style after inflation, one aspect at a time. A color index set from code should replace the explicit color for good, and theme changes should refresh both font and color. Layout attributes must give the same result as today.

The view settles two things during construction: its text color and its lettering. The color has a partial life afterwards, because colorIndex can be set again and onThemeChanged can reapply it. The lettering has none: isBold, isComic, lineSpacingSize and fontName are local values in init, so they are gone once the constructor returns. Nothing can restyle the view later, because the inputs to the decision no longer exist.

The font decision also depends on something that is not an attribute. The custom font is used when isComic is true, or when ThemeManager.ready and isBold are both true. The comment says "while ThemeManager.ready is on", so the flag probably changes during the life of the app. Take a view with the default attributes, bold true and comic false, inflated while ready is false. It gets setTypeface(null, Typeface.BOLD) and 1x spacing. If ready is true by the next theme change, the present onThemeChanged looks only at the color, so this view stays in the system face while a newly inflated one uses fonts/marvel.ttf.

The color has a different gap. Suppose a layout sets textColor to 0xFF112233 and code then assigns index 2. The setter paints ThemeManager.getColor(2) at once, but pTextColor still holds 0xFF112233. On the next theme change the comparison with 0xFFFFFC00 fails, so the view keeps the shade index 2 had under the previous theme. It shows neither its explicit color nor the current palette color, and I cannot think of a caller who would want that. Presenters such as TimerPresenter and SoundItemPresenter call setColorMode from code, so any explicitly colored text they touch falls into this state.

For the color, I make the colorIndex setter write the sentinel into pTextColor. Index 2 over 0xFF112233 then leaves pTextColor at 0xFFFFFC00, the check in onThemeChanged succeeds, and getColor(2) is fetched again under the new theme. A nullable color would express this more directly, but pTextColor is a public Int that subclasses may read or write, so its type and its special value stay. The value now has one more use, so I give it a name instead of repeating the literal. The setter also runs in init, but there the textColor attribute is read afterwards and overwrites the sentinel, so an explicit color from a layout still wins at inflation.

For the lettering, I keep the four inputs as private properties and turn the block at the end of init into a private function that both init and later callers can run. The public entry point is one function, setTextStyle, whose parameters default to the current values. A caller can pass only comic = true, and the font and spacing survive. Separate public properties would also work, but each setter would have to restyle the view, so changing three aspects would set the typeface three times, and init would have to avoid those setters.

The theme callback needs more care than simply running the style function every time. Other code may have set its own typeface on one of these views, and an unconditional reapply would overwrite it at each theme switch. I therefore record whether the custom font was chosen last time and reapply only when usesCustomFont() gives a different answer. In the earlier example the recorded value is false and the new answer is true, so the view switches to its font. When ready has not moved, onThemeChanged leaves the typeface and spacing alone.

Some limits remain. A change of ThemeManager.ready without a theme notification still does not restyle existing views, because onThemeChanged is the only signal this class handles. Passing bold = false on text that is not comic gives the system bold face, exactly as the textStyleBold attribute does now; that is odd, but layouts may rely on it. ThemeIndexTextView calls super.onThemeChanged and so picks up the new behaviour, while DarkTextView has its own override, and whether it reaches the superclass still has to be checked.

Existing callers keep compiling, since colorIndex, colorMode, setColorMode, pColorIndex and pTextColor all keep their names and types. The difference they can notice is that pTextColor reads as the sentinel after an index is assigned, and that such a view follows the palette from then on. The comments on pTextColor and colorIndex describe the old rule, so they have to change with it.

Tests should pin down an explicit color that survives a theme change when no index is assigned, and the same view following index 2 once it is. For the font, a view built with ready off should switch after ready turns on and onThemeChanged runs, and a typeface set by outside code should survive a theme change that leaves ready as it was. A last case should call setTextStyle with one argument and confirm that the other three values still apply.

@@ -8,6 +8,8 @@
 import app.theme3.ThemeManager
 import com.caldazo.walkr.R
 
+private const val NO_EXPLICIT_COLOR = 0xFFFFFC00.toInt()
+
 open class ThemeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr), Refreshable {
 
@@ -15,17 +17,18 @@
      * Default palette index, the same default init reads from the attribute.
      */
     var pColorIndex = 5
-    // 0xFFFFFC00 means no explicit text color was set, so the theme color is used
+    // NO_EXPLICIT_COLOR means no explicit text color is in effect, so the theme color is used
     var pTextColor = 0
 
     /**
-     * Setting the index recolors at once, even over an explicit color; theme changes then reapply
-     * only while pTextColor holds the sentinel.
+     * Setting the index recolors at once and drops an explicit color, so later theme changes
+     * reapply the new index.
      */
     var colorIndex: Int
         get() = pColorIndex
         set(index) {
             this.pColorIndex = index
+            this.pTextColor = NO_EXPLICIT_COLOR
             setTextColor(ThemeManager.getColor(index))
         }
 
@@ -35,27 +38,55 @@
         set(mode) { colorIndex = mode }
     @JvmName("applyColorMode") fun setColorMode(mode: Int) { colorIndex = mode }
 
+    private var isBold = true
+    private var isComic = false
+    private var fontName = "fonts/marvel.ttf"
+    private var lineSpacingSize = 0
+    // Whether the last applyTextStyle call chose the custom font
+    private var customFontApplied = false
+
+    /**
+     * Changes the text style after inflation; arguments left out keep their current value.
+     * lineSpacing is in pixels, and 0 means the default spacing.
+     */
+    fun setTextStyle(bold: Boolean = isBold, comic: Boolean = isComic,
+                     font: String = fontName, lineSpacing: Int = lineSpacingSize) {
+        isBold = bold
+        isComic = comic
+        fontName = font
+        lineSpacingSize = lineSpacing
+        applyTextStyle()
+    }
+
     init {
         ThemeManager.addListener(this)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThemeTextView)
         colorIndex = array.getInteger(R.styleable.ThemeTextView_colorMode, 5)
-        val isBold = array.getBoolean(R.styleable.ThemeTextView_textStyleBold, true)
-        val isComic = array.getBoolean(R.styleable.ThemeTextView_textComic, false)
-        val lineSpacingSize = array.getDimensionPixelOffset(R.styleable.ThemeTextView_textLineSpacing, 0)
-        pTextColor = array.getColor(R.styleable.ThemeTextView_textColor, 0xFFFFFC00.toInt())
+        isBold = array.getBoolean(R.styleable.ThemeTextView_textStyleBold, true)
+        isComic = array.getBoolean(R.styleable.ThemeTextView_textComic, false)
+        fontName = array.getString(R.styleable.ThemeTextView_fontName) ?: fontName
+        lineSpacingSize = array.getDimensionPixelOffset(R.styleable.ThemeTextView_textLineSpacing, 0)
+        pTextColor = array.getColor(R.styleable.ThemeTextView_textColor, NO_EXPLICIT_COLOR)
         setTextColor(pTextColor)
-        if (pTextColor == 0xFFFFFC00.toInt()) {
+        if (pTextColor == NO_EXPLICIT_COLOR) {
             setTextColor(ThemeManager.getColor(pColorIndex))
         } else {
             setTextColor(pTextColor)
         }
 
         setIncludeFontPadding(false)
-        // The custom font and looser spacing apply to comic text, or to bold text while ThemeManager.ready
-        // is on; everything else gets the system bold face at 1x spacing.
-        if (isComic || (ThemeManager.ready && isBold)) {
-            val fontName = array.getString(R.styleable.ThemeTextView_fontName) ?: "fonts/marvel.ttf"
+        applyTextStyle()
+        array.recycle()
+    }
+
+    // The custom font and looser spacing apply to comic text, or to bold text while ThemeManager.ready
+    // is on; everything else gets the system bold face at 1x spacing.
+    private fun usesCustomFont() = isComic || (ThemeManager.ready && isBold)
+
+    private fun applyTextStyle() {
+        customFontApplied = usesCustomFont()
+        if (customFontApplied) {
             typeface = ThemeManager.getTypeface(fontName)
             // An explicit spacing adds that many pixels at 1x; otherwise lines grow 1.3x, so a
             // 20px line becomes 26px.
@@ -68,11 +99,14 @@
             setTypeface(null, Typeface.BOLD)
             setLineSpacing(0f, 1f)
         }
-        array.recycle()
     }
 
     override fun onThemeChanged(isDark: Boolean) {
-        if (pTextColor == 0xFFFFFC00.toInt()) {
+        // Restyle only when the font choice flips, so a typeface set by other code is kept
+        if (usesCustomFont() != customFontApplied) {
+            applyTextStyle()
+        }
+        if (pTextColor == NO_EXPLICIT_COLOR) {
             setTextColor(ThemeManager.getColor(pColorIndex))
         }
     }
